The code that turns a response body into a numeric code or an error message says the same things more than once. parseResponseCode and getErrorMessage each parse the JSON themselves, with the same two exception handlers, and getErrorMessage spells out one English text in two separate branches, while its result is a variable that is reassigned along the way. A future fix to the parsing can easily reach only one of the two functions. Please remove this repetition and make getErrorMessage easier to follow. Every returned value, text, printed stack trace and escaping exception must stay as it is today.

Both functions do the same piece of work before they differ. parseResponseCode calls JsonParser().parse(body).asJsonObject.get("code")?.asString, and getErrorMessage calls the same chain with "message". Each then catches IllegalStateException and JsonSyntaxException and prints the stack trace. The field name is the only real difference in the reading step, so a change to how a body is parsed has to be made twice today.

getErrorMessage has a second problem, which is its shape. It starts errorMsg from the body or a fallback text, and then a when statement overwrites the variable. To know what an unlisted code returns, I have to combine the initial value, the else branch and the final return. The 401, 500 branch and the 404 branch also assign exactly the same English sentence, so a rewording in one of them could silently miss the other.

I want one private function, readStringField, that takes the body and a field name and returns the field as a string or null. It holds the parse chain and the two handlers that both functions share. parseResponseCode then becomes that call followed by ?.toInt(), and getErrorMessage uses the same call for "message".

The delicate question is which exceptions the shared function may catch. The two callers do not agree: parseResponseCode handles only IllegalStateException and JsonSyntaxException, whereas getErrorMessage also prints a ClassCastException and silently ignores every other Exception. If I moved the broad handler into the shared function, parseResponseCode would start returning null in cases where it throws now. So readStringField catches only the two common types, and the wider handlers stay in getErrorMessage.

The conversion to a number needs the same care. Today toInt runs inside the try block of parseResponseCode, and in the new form it runs after the shared function has returned. That makes no difference, because NumberFormatException is an IllegalArgumentException and neither existing handler matches it. The documented behaviour, that a non-numeric string throws NumberFormatException, therefore still holds.

Two bodies show this for parseResponseCode. With {"code":"200"}, the present lines read the string "200" and return 200; under the new lines readStringField returns "200" and toInt gives 200 again. With {"code":"abc"}, the present lines let NumberFormatException escape from the try block, and the new lines let it escape from the expression after the call. A body without "code" gives null both ways, because the safe call on the missing field stops the chain.

For getErrorMessage, I turn the when into an expression that is returned directly. Each listed code maps to its text on one line, and 404 joins 401 and 500, since all three share the sentence "Something went wrong. Please try again later.". The conditions are distinct integer constants, so grouping them cannot change which branch matches. The variable disappears, and the fallback moves to the only branch that can actually return it.

In the else branch, the result is message ?: body ?: followed by the fixed fallback text. This keeps the present precedence: a readable "message" wins, then the raw body, then the fallback when the body is null. With code 400 and {"message":"bad"}, the present lines start errorMsg as the raw body and replace it with "bad"; the new lines read "bad" into message and return it. With code 400 and {}, there is no field, so the old variable keeps {} and the new expression falls through to the same {}.

The elvis operator tests only for null, and that matters for empty strings. If "message" is an empty string, today's let block runs and assigns it, so the function returns an empty string. The new expression also returns it, because an empty string is not null. I avoid ifEmpty or isNullOrEmpty here for that reason, even though falling back to the body might look friendlier.

A JSON null in the field is the case where the two functions diverge most visibly. Gson's asString throws UnsupportedOperationException for it, which readStringField does not catch. getErrorMessage still swallows it in the generic handler, gets null for message and returns the raw body, while parseResponseCode still lets it out. A null body behaves similarly: the parser fails with a NullPointerException, which getErrorMessage ignores before it returns the fallback text, and which parseResponseCode passes on. Changing either result would be a separate decision, so I leave both alone.

I considered having parseResponseCode and getErrorMessage share a parsed JsonObject instead of a string. That would leave get(...)?.asString repeated, and it would put asString outside the shared handlers, although asString can itself throw IllegalStateException, for example on an array with several elements. I also considered a table of texts keyed by code, but the when already is that table once its branches are single expressions, and a map would add a lookup without saying more.

Callers should need no adjustment. Both public functions keep their names, parameters and return types, and the new function is private. ResponseCollector passes the same msg to both of them when it builds a ResponseException, so the code and the message should keep coming out as they do now. The handlers still print once per failed read in each function; the trace merely gains a frame for the shared function. The header comment should say that the helpers share a reader, and the comment in the else branch should now mention the fallback, because that is where it is applied.

A test should pin the values that are easiest to disturb. For parseResponseCode, those are 200 from both the number and the string form, null for malformed JSON or a missing field, and NumberFormatException for "abc". For getErrorMessage, they are one identical text for 401, 404 and 500, "bad" for the 400 example, the raw body when "message" is absent or JSON null, an empty string when "message" is empty, and the fallback for a null body with an unlisted code. It is also worth checking that a body with a "message" does not affect a listed code such as 503.

@@ -1,9 +1,9 @@
 /*
  * Helpers for network code: naming the carrier from the SIM operator code, reading a numeric code
  * and an error message out of a JSON response body, and a replaceable factory for RxJava retry
- * logic. The two parsing helpers use Gson and handle malformed JSON by returning null or fallback
- * text instead of throwing. LibInitializer.init may overwrite retryHandler, so callers should read
- * it when they use it.
+ * logic. The two parsing helpers share one Gson-based field reader and handle malformed JSON by
+ * returning null or fallback text instead of throwing. LibInitializer.init may overwrite
+ * retryHandler, so callers should read it when they use it.
  */
 package com.talreto.common.android.lib.network
 
@@ -54,60 +54,49 @@
      * throws NumberFormatException.
      */
     fun parseResponseCode(body: String?): Int? {
-        var responseCode: Int? = null
+        return readStringField(body, "code")?.toInt()
+    }
+
+    fun getErrorMessage(code: Int, body: String?): String {
+        // The listed HTTP codes have fixed texts; any other code takes its text from the body.
+        return when (code) {
+            503 -> "服务器忙，请稍后重试"
+            401, 404, 500 -> "Something went wrong. Please try again later."
+            403 -> "请求被拒绝或找不到文件"
+            502 -> "网关请求失败，请稍后重试"
+            504 -> "网关请求超时，请稍后重试"
+            else -> {
+                // For any other code, a JSON "message" string replaces the body: code 400 with
+                // {"message":"bad"} gives "bad". If parsing fails, the raw body is kept, or a fixed
+                // fallback is used when body is null.
+                val message = try {
+                    readStringField(body, "message")
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: Exception) {
+                    // ignore
+                    null
+                }
+                message ?: body ?: "未知异常"
+            }
+        }
+    }
+
+    /**
+     * Reads one top-level field of a JSON object body as a string. A missing field, a non-object
+     * body or malformed JSON gives null; any other exception reaches the caller, because
+     * parseResponseCode and getErrorMessage treat it differently.
+     */
+    private fun readStringField(body: String?, name: String): String? {
         try {
-            responseCode = JsonParser().parse(body).asJsonObject.get("code")?.asString?.toInt()
-
+            return JsonParser().parse(body).asJsonObject.get(name)?.asString
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
-        return responseCode
-    }
-
-    fun getErrorMessage(code: Int, body: String?): String {
-        // Starts from the raw body, or a fixed fallback when body is null; the listed HTTP codes
-        // override it with fixed texts.
-        var errorMsg: String = body ?: "未知异常"
-        when (code) {
-            503 -> {
-                errorMsg = "服务器忙，请稍后重试"
-            }
-            401, 500 -> {
-                errorMsg = "Something went wrong. Please try again later."
-            }
-            403 -> {
-                errorMsg = "请求被拒绝或找不到文件"
-            }
-            404 -> {
-                errorMsg = "Something went wrong. Please try again later."
-            }
-            502 -> {
-                errorMsg = "网关请求失败，请稍后重试"
-            }
-            504 -> {
-                errorMsg = "网关请求超时，请稍后重试"
-            }
-            else -> {
-                // For any other code, a JSON "message" string replaces the body: code 400 with
-                // {"message":"bad"} gives "bad". If parsing fails, the raw body is kept.
-                try {
-                    JsonParser().parse(body).asJsonObject.get("message")?.asString?.let {
-                        errorMsg = it
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
-        return errorMsg
+        return null
     }
 
     /**
